A card payment should survive the trip to the bank app. Android may destroy the payment screen while another app is in front. When the screen is rebuilt, it asks the server for a new payment, the page the member was on is gone, and the stored callback values are posted as the text "null". If the bank app closes without handing back any data, the screen crashes. The rebuilt screen should continue the same payment, with its page and callback values. When no result comes back, the member should be told and stay on the payment page.

The payment screen is built to be left. Its header comment says an account-transfer link starts a separate bank app for a result, and that the result is posted together with three stored callback parameters. While that other app is in front, this activity sits in the background, which is exactly when Android is free to destroy it, either for memory or because of a configuration change the activity does not handle itself. So recreation belongs to the normal life of this class and is no rare accident.

Today nothing prepares for it. onCreate receives savedInstanceState, but the part that talks to the server builds an HttpProtocol and sends "pay.card" whatever that bundle holds. A rebuilt screen therefore starts from zero: a second request goes out for the same item and the reply loads its own payment page. The first payment, which the member may just have approved in the bank app, is left without a screen to finish it.

The callback values suffer more quietly. callbackParam1, callbackParam2 and callbackParam3 are plain fields, so a new instance has them as null, and onActivityResult concatenates them into the form body without checking. Suppose they were "A", "B" and "C" when the bank app was opened. In the same instance the body contains "&callbackparam1=A&callbackparam2=B&callbackparam3=C". In a recreated instance the present lines produce "&callbackparam1=null&callbackparam2=null&callbackparam3=null". The receiving side probably cannot match that to any payment.

There is a second way to lose the payment on the same trip. onActivityResult reads data.getExtras() as soon as the request code matches. When an activity is closed without setting a result, Android delivers RESULT_CANCELED and a null Intent. With requestCode 1 and data null, the present code throws a NullPointerException, and the member who merely backed out of the bank app loses the screen. I treat this as part of the same job, since both concern what happens on the way back.

What has to be carried across is small: the page URL the server returned, the three callback values and the WebView's own state. The member number, item number and options come from the launch intent, which Android hands to the recreated activity again, so saving them would only duplicate them. At the moment poq_url lives in a local variable of the reply handler, so it has to become a field before it can be saved.

The page URL also serves as the test for whether there is anything to continue. If the screen is destroyed before the "pay.card" reply arrives, no page was ever shown and the saved URL is null. In that case restorePayment returns false and the request goes out as it does today. With a URL present it returns true and no request is sent. A first launch passes a null bundle and also takes the request path, so ordinary payments start as before.

The delicate part is when to put the page back. Restoring it in onCreate looks natural, but a WebView restore starts loading, and a waiting bank result is delivered just after creation. The old page and the posted result would then compete for the same WebView. Android delivers a waiting result immediately before onResume, so I hold the saved page state in heldPageState and only act on it in onResume. If a result with data has come in, onActivityResult clears heldPageState before it posts, and onResume finds nothing to do.

I consider a flag recording that a bank transfer is in progress, set when the bank app starts and saved with the rest. The ordering above makes it unnecessary: whether a usable result arrived is already known by the time onResume runs. A flag would be one more thing to clear on every path, and a stale one would leave the member looking at an empty WebView.

WebView.restoreState can decline and return null, for instance when the screen was destroyed before the first page had been committed and there is no history to save. The fallback is to load paymentPageUrl, the same address the server handed out for this payment. That is still better than a new request, because it stays with the same payment. I expect the server to accept a second load of that address, but this has to be checked against it.

The state may also be saved twice before it is used, for example if the rebuilt screen is destroyed again before it resumes. At that point the WebView is empty and saving it would overwrite the good copy with nothing. onSaveInstanceState therefore passes heldPageState on when it is still there and asks the WebView only otherwise.

For the missing result I keep the member on the page and show a message. The wording needs care: silence from the bank app does not prove that no money moved, so the text only says that no result was received. I use MessageDialog with a single button, as the reply handler already does for errmsg. I do not call onPaymentFailed, because the member can still pay from the same page and subclasses probably leave the screen on failure. An Intent without extras is treated the same way, as there is nothing in it to post.

With the same null Intent, the new lines show the dialog and return. In an instance that lived through the trip, heldPageState is null and the page simply remains. In a recreated one, onResume follows and restores it. When data does carry extras, the body is assembled from the same expressions and posted as today, whatever the result code is, so a successful transfer in an undisturbed screen behaves exactly as before.

Nothing changes for subclasses. Those I know of override only onPaymentSucceeded(String) and onPaymentFailed(), and both stay abstract with the same signatures. The new fields and helpers are private and the bundle keys carry a card_pay_ prefix, so a subclass that saves its own values should not collide with them. A subclass that overrides onResume has to call super, which Android already demands.

A test should recreate the activity from a saved bundle holding a page URL and the values "A", "B" and "C", and check that no "pay.card" request is sent and that the posted body carries those values. It should also cover a null Intent, both with and without recreation, a bundle saved before the reply arrived, and saving twice before resuming. One thing needs a real device: if the current page was itself the answer to a POST, the WebView may refuse to resubmit it on restore.

@@ -5,7 +5,11 @@
  * are handed to other apps, an account-transfer link starts a separate bank app for a result,
  * "toapp:" URLs report the outcome, and a URL ending in "/close" finishes the screen. When the
  * bank app returns, onActivityResult posts its result together with the three stored callback
- * parameters back into the WebView. Subclasses implement onPaymentSucceeded and onPaymentFailed.
+ * parameters back into the WebView. The payment survives the screen being recreated while another
+ * app is in front: onSaveInstanceState keeps the payment page URL, the callback parameters and the
+ * WebView state, onCreate takes them back instead of sending "pay.card" again, and onResume puts
+ * the page back unless a bank result has been posted in the meantime. Subclasses implement
+ * onPaymentSucceeded and onPaymentFailed.
  */
 package tordalix.app.libs.payment;
 
@@ -44,6 +48,13 @@
  */
 public abstract class CardPayActivity extends Activity {
 
+	/** 화면 재생성 시 결제 진행 상태를 보관하는 Bundle Key */
+	private static final String STATE_PAGE_URL = "card_pay_page_url";
+	private static final String STATE_PAGE = "card_pay_page";
+	private static final String STATE_CALLBACK_PARAM1 = "card_pay_callback_param1";
+	private static final String STATE_CALLBACK_PARAM2 = "card_pay_callback_param2";
+	private static final String STATE_CALLBACK_PARAM3 = "card_pay_callback_param3";
+
 	/** PG 스마트폰 결제 후 Callback 받을 값 */
 	private String callbackParam1, callbackParam2, callbackParam3;
 	    
@@ -53,6 +64,12 @@
 	/** Request Code */
 	private final int bankPayRequestCode = 1;
 	
+	/** 서버에서 받은 결제 페이지 URL (응답을 받기 전에는 null) */
+	private String paymentPageUrl = null;
+	
+	/** 화면 재생성 후 아직 웹뷰에 복원하지 않은 페이지 상태 */
+	private Bundle heldPageState = null;
+	
 	/** 결제 할 상품번호 */
 	String itemNo = null;
 	
@@ -65,6 +82,7 @@
 	/**
 	 * {@inheritDoc}
 	 * Intent 값을 확인하고 결제 화면을 구성한다.
+	 * 화면이 재생성된 경우에는 새로 요청하지 않고 진행 중이던 결제를 이어간다.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,49 @@
 		// zoomed out to fit the screen.
 		webView.getSettings().setUseWideViewPort(true);
 
+		// 진행 중이던 결제가 있으면 이어가고, 없으면 새로 요청
+		if(restorePayment(savedInstanceState)==false){
+			requestPaymentPage(itemCodeOpt);
+		}
+	}
+
+	/**
+	 * 이전 화면에서 저장한 결제 진행 상태를 복원
+	 * 
+	 * @param savedState onSaveInstanceState에서 저장한 값
+	 * @return 이어갈 결제가 있으면 true, 새로 요청해야 하면 false
+	 */
+	private boolean restorePayment(Bundle savedState){
+		// A first launch has no saved state and always starts a new payment.
+		if(savedState==null){
+			return false;
+		}
+		
+		// Without a page URL the previous screen ended before the "pay.card" reply arrived. There
+		// is nothing to continue, so the request has to be sent again.
+		paymentPageUrl = savedState.getString(STATE_PAGE_URL);
+		if(paymentPageUrl==null){
+			return false;
+		}
+		
+		// The bank result may be delivered right after this, and it is posted together with these
+		// values.
+		callbackParam1 = savedState.getString(STATE_CALLBACK_PARAM1);
+		callbackParam2 = savedState.getString(STATE_CALLBACK_PARAM2);
+		callbackParam3 = savedState.getString(STATE_CALLBACK_PARAM3);
+		
+		// The page is only held here. Loading it now would compete with a bank result, which
+		// arrives after onCreate but before onResume.
+		heldPageState = savedState.getBundle(STATE_PAGE);
+		return true;
+	}
+
+	/**
+	 * 결제 페이지 URL을 서버에 요청
+	 * 
+	 * @param itemCodeOpt 주문 옵션값 (없으면 null)
+	 */
+	private void requestPaymentPage(String itemCodeOpt){
 		// 프로토콜 전송
 		HttpProtocol protocol = new HttpProtocol(this);
 		protocol.addParam("mem_no", memNo);
@@ -179,6 +240,51 @@
         return false;
 	}
 
+	/**
+	 * 재생성된 화면이면 보관해 둔 결제 페이지를 웹뷰에 복원
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		
+		// Nothing is held in a screen that was not recreated, or when onActivityResult has already
+		// posted a bank result into the WebView.
+		if(heldPageState!=null){
+			Bundle pageState = heldPageState;
+			heldPageState = null;
+			
+			// restoreState returns null when the saved state holds no page. The payment then
+			// continues from the page URL the server gave for it.
+			if(webView.restoreState(pageState)==null){
+				webView.loadUrl(paymentPageUrl);
+			}
+		}
+	}
+
+	/**
+	 * 다른 앱이 실행되는 동안 화면이 종료되어도 결제를 이어갈 수 있도록 상태 저장
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PAGE_URL, paymentPageUrl);
+		outState.putString(STATE_CALLBACK_PARAM1, callbackParam1);
+		outState.putString(STATE_CALLBACK_PARAM2, callbackParam2);
+		outState.putString(STATE_CALLBACK_PARAM3, callbackParam3);
+		
+		// A page that is still held has not reached the WebView yet, so the held state is passed
+		// on. Saving the empty WebView instead would lose the page.
+		Bundle pageState = heldPageState;
+		if(pageState==null){
+			pageState = new Bundle();
+			webView.saveState(pageState);
+		}
+		outState.putBundle(STATE_PAGE, pageState);
+	}
+
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data){
 		// Handles only the result of the bank app launch. The bank app's three extras are joined
@@ -186,6 +292,14 @@
 		// launchmode is fixed to android_app. A callback value that was never set appears as the
 		// text "null".
 		if (requestCode == bankPayRequestCode){ 
+			// The bank app can close without handing back any data. There is nothing to post then,
+			// so the member is told and stays on the payment page. In a recreated screen onResume
+			// runs next and puts that page back.
+			if(data==null || data.getExtras()==null){
+				new MessageDialog(this, "은행 앱에서 결과를 받지 못했습니다.", false).show();
+				return;
+			}
+			
 			String param = "bankpay_code=" + data.getExtras().getString("bankpay_code") + 
 					"&bankpay_value=" + data.getExtras().getString("bankpay_value") + 
 					"&hd_ep_type=" + data.getExtras().getString("hd_ep_type") + 
@@ -194,6 +308,10 @@
 					"&callbackparam3=" + callbackParam3 + 
 					"&launchmode=android_app";
 
+			// The posted result takes the place of the held page, so onResume must not load that
+			// page over it.
+			heldPageState = null;
+			
 			// Clearing history first means goBack cannot return to the pages shown before the
 			// transfer.
 			webView.clearHistory(); 
@@ -418,9 +536,9 @@
     private Handler resultHandler = new Handler() {  
     	@Override 
     	public void handleMessage(Message msg) {
-    		// A message with no obj is ignored. On success the server's poq_url is loaded. On
-    		// failure onPaymentFailed runs, then any errmsg is shown. Parsing errors are only
-    		// printed.
+    		// A message with no obj is ignored. On success the server's poq_url is loaded and kept,
+    		// so that a recreated screen can continue the same payment. On failure onPaymentFailed
+    		// runs, then any errmsg is shown. Parsing errors are only printed.
     		if(msg.obj!=null){
 				JSONObject json = (JSONObject)msg.obj;
 				
@@ -428,10 +546,10 @@
 				try{
 					if(json.getBoolean("result")){
 						// 결제 성공시 URL 가져 오기
-						String poqUrl = json.getString("poq_url");
+						paymentPageUrl = json.getString("poq_url");
 						
 						// 웹뷰에 URL 로딩
-						webView.loadUrl(poqUrl);
+						webView.loadUrl(paymentPageUrl);
 					}else{
 						onPaymentFailed();
 						if(json.isNull("errmsg")==false){
